The touch handler for bubble text works out the same geometry twice. The press branch and the move branch each find the parent's screen position, the bubble's center on screen, the raw touch point, the touch angle and the touch distance. They also compute the half-diagonal in two slightly different ways. The two copies have to agree exactly, or the offset stored on press stops cancelling the move calculation and the bubble jumps. Each piece of geometry should be defined once and shared by both branches. Rotation, scaling and the release notification must behave exactly as they do today.

Right now `onTouch` has two branches that start with the same block. In the `ACTION_DOWN` and `ACTION_MOVE` branches, each one takes the bubble's parent, reads its screen location into a fresh `int[2]`, reads the measured width and height, and builds `centerX` and `centerY` from the parent origin, `getX`/`getY` and half the measured size. Each then reads `getRawX`/`getRawY` and computes `atan2` and a `Math.sqrt` of the squared differences. The press branch stores the difference between those values and the current rotation and size in `mRotationOffset` and `mRadiusOffset`. The move branch subtracts the same offsets again.

That design only works if both branches measure the same thing in the same way. Any drift between the copies, such as a different center formula or a different cast, puts a constant error into the offsets, and the bubble jumps on the first move. The half-diagonal already shows how this can happen. The press branch writes `radius * bt.getScaleX() / 2.0` on a `double`, and the move branch writes `(float) (Math.sqrt(w * w + h * h) / 2.0)`. They are equivalent, but a reader has to check that by hand.

I want small private helpers on the listener. `centerOnScreen()` returns the center as a `float[]`. `halfDiagonal()` returns the unscaled half-diagonal as a `double`. Two static helpers, `touchAngle` and `touchDistance`, take the event and that center. I considered hoisting the shared block above the `if` chain instead. That would make `ACTION_UP` and every other action call `getParent()` and `getLocationOnScreen` for nothing, which is a behaviour change I don't want. With helpers, each branch only does the work it did before.

The arithmetic has to stay exactly the same, so I keep the types and the order of operations. The center is still `location[0] + getX() + width / 2.0`: int plus float first, then plus double, then cast to float. The angle is still `(float) Math.atan2(...)` on float differences, so in the move branch the subtraction of `mRotationOffset` still happens in float. `touchDistance` returns the same float cast of the same `Math.sqrt(Math.pow(..., 2.0) + Math.pow(..., 2.0))`. `halfDiagonal()` stays in double. The press branch then computes `halfDiagonal() * getScaleX()` where it used to compute `radius * getScaleX() / 2.0`. Halving a double is exact, so both forms give the same value before the float cast. The move branch casts `halfDiagonal()` to float, just as it cast `sqrt(...) / 2.0` before.

Here is an example. Take a 200×150 bubble at scale 1 with the finger 300 pixels from its center. Today the press branch gets radius 250, viewRadius 125 and `mRadiusOffset` 175. With the helpers, `halfDiagonal()` is 125, times 1 is 125, and the offset is again 175. Now move the finger to 425 pixels from the center. Today the move branch gets 425 − 175 = 250 and divides by 125, giving scale 2.0. The helpers give the same 250 / 125 = 2.0, and the 0.5 clamp still applies below an adjusted distance of 62.5. For rotation, a press at π/2 with the bubble at 30° still stores π/3 through the same expression.

With the helpers in place, the local `bt` alias is no longer needed. I call `setRotation` and `setScale` directly on `bubble`, so the move branch doesn't need a local just for those two calls. The comment explaining the center formula moves onto `centerOnScreen()`, where the formula now lives. The comment on the half-diagonal times the current scale still matches the press branch. The worked 200×150 example in the move branch stays true, because the numbers are unchanged. The `ACTION_UP` branch, the observer call and the `return true` stay as they are.

Edge cases stay the same. `centerOnScreen()` casts `getParent()` to `View` just as before, so a detached bubble fails the same way it does now. That is still only on press or move, because that is the only place the helper is called. A touch exactly at the center gives `atan2(0, 0) = 0` and distance 0, as today. Zero measured size gives a half-diagonal of 0 and the same division as before.

A test should pin down that press followed by a move to the same raw point leaves the rotation and scale unchanged, for a non-zero starting rotation and scale. That is the no-jump property the duplicated code has to guarantee. Another test should check the 200×150 numbers above: press at 300 pixels and move to 425 pixels gives scale 2.0, and a move inside 62.5 pixels of adjusted distance clamps to 0.5.

@@ -17,28 +17,47 @@
         bubble = bt;
     }
 
+    /**
+     * Center of the bubble in screen coordinates: the parent's screen origin plus the view's
+     * offset inside the parent plus half its measured size, so it can be compared with the raw
+     * touch position.
+     */
+    private float[] centerOnScreen() {
+        View parent = (View) bubble.getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        return new float[] {
+                (float) (location[0] + bubble.getX() + bubble.getMeasuredWidth() / 2.0),
+                (float) (location[1] + bubble.getY() + bubble.getMeasuredHeight() / 2.0) };
+    }
+
+    /** Half the measured diagonal of the bubble, before any scaling. */
+    private double halfDiagonal() {
+        int w = bubble.getMeasuredWidth();
+        int h = bubble.getMeasuredHeight();
+        return Math.sqrt(w * w + h * h) / 2.0;
+    }
+
+    /** Angle in radians of the raw touch position around the given center. */
+    private static float touchAngle(MotionEvent event, float[] center) {
+        return (float) Math.atan2(event.getRawY() - center[1], event.getRawX() - center[0]);
+    }
+
+    /** Distance of the raw touch position from the given center. */
+    private static float touchDistance(MotionEvent event, float[] center) {
+        return (float) Math.sqrt(Math.pow(event.getRawX() - center[0], 2.0)
+                + Math.pow(event.getRawY() - center[1], 2.0));
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            BubbleText bt = bubble;
-            View parent = (View) bt.getParent();
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
-
-            int w = bt.getMeasuredWidth();
-            int h = bt.getMeasuredHeight();
-            // Center in screen coordinates: the parent's screen origin plus the view's offset
-            // inside the parent plus half its measured size, so it can be compared with the raw
-            // touch position.
-            float centerX = (float) (location[0] + bt.getX() + w / 2.0);
-            float centerY = (float) (location[1] + bt.getY() + h / 2.0);
-            float dragX = event.getRawX();
-            float dragY = event.getRawY();
+            float[] center = centerOnScreen();
 
             // Rotation related
-            float rotation = (float) Math.atan2(dragY - centerY, dragX - centerX);
+            float rotation = touchAngle(event, center);
             // getRotation is in degrees and atan2 in radians, so the view angle is converted
             // first. Example: touch at π/2 with the bubble at 30° gives an offset of π/2 − π/6 =
             // π/3.
@@ -46,36 +65,19 @@
                     * Math.PI / 180);
 
             // Scaling related
-            double radius = Math.sqrt(w * w + h * h);
-            float viewRadius = (float) (radius * bt.getScaleX() / 2.0);
-            float touchRadius = (float) Math.sqrt(Math
-                    .pow(dragX - centerX, 2.0)
-                    + Math.pow(dragY - centerY, 2.0));
+            float viewRadius = (float) (halfDiagonal() * bubble.getScaleX());
+            float touchRadius = touchDistance(event, center);
             // The view radius is half the diagonal times the current scale, so the stored offset
             // is how far outside or inside the scaled corner the finger landed.
             bubble.mRadiusOffset = touchRadius - viewRadius;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            BubbleText bt = bubble;
-            View parent = (View) bt.getParent();
-            int[] location = new int[2];
-            parent.getLocationOnScreen(location);
+            float[] center = centerOnScreen();
 
-            int w = bt.getMeasuredWidth();
-            int h = bt.getMeasuredHeight();
-            float centerX = (float) (location[0] + bt.getX() + w / 2.0);
-            float centerY = (float) (location[1] + bt.getY() + h / 2.0);
-            float dragX = event.getRawX();
-            float dragY = event.getRawY();
+            float rot = touchAngle(event, center) - bubble.mRotationOffset;
+            bubble.setRotation((float) (rot * 180.0F / Math.PI));
 
-            float rot = (float) Math.atan2(dragY - centerY, dragX - centerX)
-                    - bubble.mRotationOffset;
-            bt.setRotation((float) (rot * 180.0F / Math.PI));
-
-            float diagonal = (float) (Math.sqrt(w * w + h * h) / 2.0);
-            float touchRadius = (float) Math.sqrt(Math
-                    .pow(dragX - centerX, 2.0)
-                    + Math.pow(dragY - centerY, 2.0))
-                    - bubble.mRadiusOffset;
+            float diagonal = (float) halfDiagonal();
+            float touchRadius = touchDistance(event, center) - bubble.mRadiusOffset;
             // Example: a 200×150 view has half-diagonal sqrt(40000+22500)/2 = 125; an adjusted
             // touch distance of 250 gives scale 2.0, and anything under 62.5 is clamped to 0.5.
             float scale = touchRadius / diagonal;
@@ -83,7 +85,7 @@
                 scale = 0.5F;
             }
 
-            bt.setScale(scale);
+            bubble.setScale(scale);
         } else if (action == MotionEvent.ACTION_UP) {
             if (bubble.mObserver != null) {
                 bubble.mObserver.onBubblePosChange();
